Connectivity is read only through NetworkInfo. ConnectivityManager.getActiveNetworkInfo, NetworkInfo.isConnected and NetworkInfo.getType are deprecated on newer Android releases, and NetworkCapabilities replaces that whole model. On any device running API 23 or later, the network check and the Wi-Fi check should come from the active network's capabilities. Older devices should keep today's behaviour. Callers should get the same answers as now: false when there is no network, and true for Wi-Fi when the default network runs over Wi-Fi. Nothing should throw where it answers false today.

Both connectivity questions in this class go through one private helper, activeNetwork. It takes the ConnectivityManager from the context and returns getActiveNetworkInfo(), or null when the service is missing. isNetworkAvailable then asks info.isConnected(). isWifiNet compares info.getType() with ConnectivityManager.TYPE_WIFI. Every call that decides these two answers belongs to the NetworkInfo family. The platform has moved away from that family: the active network is a Network handle, and what it can do is described by NetworkCapabilities. The Wi-Fi half of the class, built on WifiManager, is a separate question, and I leave it alone here.

The program uses both checks together. DeviceInfo guards the Wi-Fi block with isNetworkAvailable(context) && isWifiNet(context) and only then reads the BSSID, SSID and the top-N scan list. Whatever I change must keep those two booleans meaning the same thing to that guard. The guard means "we are online, and the default route is Wi-Fi".

I don't want to replace the NetworkInfo path outright, because getActiveNetwork() exists only from API 23. Below that, the old calls are the only ones available. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M in each public method. The capability path runs on M and later. The existing NetworkInfo lines stay untouched as the fallback, so a device on API 21 follows exactly the code it follows now. I could instead branch inside a single helper that returns some neutral answer, but the two public methods ask different questions of the result. One asks about connection and the other about transport. A small branch in each reads more plainly than a shared wrapper type.

For the capability path I add a helper, activeCapabilities. It gets the manager, asks for getActiveNetwork(), and returns null when that is null. Otherwise it returns getNetworkCapabilities(network). That second call can also answer null, for a network that has gone away between the two calls, and the callers already treat null as "no". The helper is marked @TargetApi(Build.VERSION_CODES.M), because it must only be reached from behind the version check. The annotation states that and keeps lint quiet. The manager lookup is used by both helpers now, so I pull it into connectivityManager. activeNetwork then shrinks to a null check around getActiveNetworkInfo() and keeps its name and return type.

On the new path, isNetworkAvailable answers caps != null && caps.hasCapability(NET_CAPABILITY_INTERNET). The old answer was "the active network is connected". The default network the system picks is, in practice, one that claims internet capability, so for ordinary devices the two should agree. Where they differ, the new answer is closer to what the guard in DeviceInfo wants to know. I could go further and require NET_CAPABILITY_VALIDATED, but that would turn a captive-portal Wi-Fi from true into false. That is a real change in what gets reported, and nobody has asked for it, so I stop at INTERNET.

On the new path, isWifiNet answers caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI). The comment there says only the type is checked and not the connection state. That stays true in spirit: hasTransport says nothing about whether traffic flows. I reword the comment so it covers both paths without talking about a "type" that the new path never reads.

Two examples. Take a phone on API 30 that is connected to a home Wi-Fi. Today getActiveNetworkInfo() returns a NetworkInfo with isConnected() true and getType() equal to TYPE_WIFI, so both methods answer true. With the new lines, getActiveNetwork() gives a Network whose capabilities include INTERNET and TRANSPORT_WIFI, so both methods again answer true. The DeviceInfo guard passes as before.

Now the same phone in flight mode. Today getActiveNetworkInfo() is null and both methods answer false. With the new lines, getActiveNetwork() is null, activeCapabilities returns null, and both methods still answer false. For a device on API 19 with mobile data, SDK_INT is below 23, so both methods fall through to the unchanged NetworkInfo lines. That gives true and false, as now.

Edge cases. A missing connectivity service still yields null from connectivityManager, and both helpers turn that into null, so the "null or false rather than failing" promise in the class comment holds on both paths. A network that disconnects between getActiveNetwork() and getNetworkCapabilities() yields null rather than stale data. A device on mobile data only gives INTERNET without TRANSPORT_WIFI, so isWifiNet is false and the Wi-Fi block is skipped as before. I'm deliberately not touching permissions: both paths need the same network-state permission the old path already needs, so the failure mode there does not change.

Other changes follow from this. The file needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. The class comment names the private helpers and says what each fetches, so it must mention activeCapabilities and the split by API level, or it becomes wrong. No public signature changes. jsonPut, getWiFiBBSID, getWiFiSSID and getWifiTopN are untouched, so the JSON sent upstream keeps its keys and values.

Tests should pin down both paths. With a mocked ConnectivityManager on a runner configured for API 23 or later, we need these cases: a null active network gives false and false; capabilities with INTERNET and TRANSPORT_WIFI give true and true; capabilities with INTERNET and TRANSPORT_CELLULAR give true and false; a non-null network whose getNetworkCapabilities returns null gives false and false. On a runner set below 23, the same scenarios expressed as NetworkInfo must still produce today's answers. There should also be a check that getActiveNetwork() is never touched there. Finally, a context whose getSystemService returns null should give false on both levels.

@@ -1,17 +1,23 @@
 /*
  * Reads connectivity and Wi-Fi state through the system services and answers null or false when a
- * service or its data is absent, rather than failing. The private helpers activeNetwork,
- * wifiManager and wifiInfo fetch the object each public method starts from. getWifiTopN sorts the
+ * service or its data is absent, rather than failing. Connectivity is read from the capabilities
+ * of the active network on API 23 and later (helper activeCapabilities) and from the deprecated
+ * NetworkInfo before that (helper activeNetwork); both share connectivityManager. The helpers
+ * wifiManager and wifiInfo fetch the object the Wi-Fi methods start from. getWifiTopN sorts the
  * scan results by signal and builds its JSON through jsonPut, which keeps empty values out.
  */
 package com.tencent.mid.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,14 +42,24 @@
     }
 
     static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the active network is described by its capabilities; NetworkInfo is
+            // deprecated there. A network that claims internet access counts as available.
+            NetworkCapabilities caps = activeCapabilities(context);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
 
     static boolean isWifiNet(Context context) {
+        // Only the kind of the active network is checked here, not whether it carries traffic;
+        // isNetworkAvailable checks that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = activeNetwork(context);
-        // Only the type of the active network is checked here, not whether it is connected;
-        // isNetworkAvailable checks that.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -92,9 +108,29 @@
         return array;
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The capabilities of the default network, or null when there is none. Only reached on
+     * API 23 and later, where getActiveNetwork exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        // getNetworkCapabilities answers null for a network that went away between the two calls,
+        // which the callers read as no network.
+        return network == null ? null : cm.getNetworkCapabilities(network);
     }
 
     private static WifiManager wifiManager(Context context) {
